The Blur tests cover one stroke on one row, a Done save on an untouched picture, a failed save and the back panel. Several behaviours a user relies on go unchecked. Nothing checks that the saved PNG holds the blur rather than the original stripes. Nothing checks that un-blur takes back only the stroke it covers and leaves other blurred areas alone. Nothing checks that un-blur on an unblurred area is harmless, that Done works again once a failed save's cause is gone, or that answering no to the exit panel keeps the edits. These cases should be covered.

Today the test class opens Blur on a 200 by 100 picture of four-pixel black and white columns and drives the DrawingView with a three-event stroke helper. A finger at row y lands 50 rows higher on the picture, so stroke(130) paints along picture row 80. The first test blurs one such stroke and counts changed columns on row 80. It then un-blurs the same stroke and checks that row 80 is back to the original. The Done test only checks which screen opens, where the file goes, that it is a PNG, how wide it is and that Blur finishes. It saves an untouched picture, so a save that wrote the original bitmap and ignored every stroke would pass.

The most important gap is what the Done save holds. The app exists to produce a blurred picture, and no test checks that the stroke's pixels reach the file. I want a test that blurs row 80, copies the edited bitmap, presses Done, decodes the PNG from the filePath extra and compares. On row 80, more than 150 of the 180 columns from 70 to 249 must differ from the original, and every one of those columns must match the edited bitmap exactly. PNG is lossless and the stripes are opaque, so exact equality is a fair demand. Row 20 lies 60 rows from the stroke and must show no change at all. That guards against a save that blurs the whole picture, not just against one that blurs nothing.

The second gap is that un-blur is only ever tested on the one stroke it follows. A user blurs two areas and takes one back, so the test should do the same. Fingers at rows 70 and 130 land on picture rows 20 and 80. Both rows must then show more than 150 changed columns. The existing test treats 16 rows as the reach of a stroke, so rows 37 to 63 are more than 16 rows from both strokes and must stay identical across the whole width. After switching to un-blur and stroking row 20 again, row 20 from column 70 to 249 must equal the original, while row 80 must still show more than 150 changed columns. The un-blur stroke reaches at most rows 4 to 36, so it cannot touch row 80. A restore that reset the whole picture would fail here, and the existing test cannot tell the two apart.

The third case is un-blur on a picture that was never blurred. It should paint the original back over itself, so row 80 from column 70 to 249 must come out unchanged. I check only the stroke's centre row rather than calling sameAs on the whole bitmap. The existing test already trusts exact equality on that row after un-blur. At the soft edge of the brush, blending a pixel with itself could still be off by one in rounding, and I do not want the test to rest on that.

The fourth case follows on from the failed-save test. It puts a plain file where the app's folder should be, presses Done and expects the "Image not saved" toast. It never checks that the screen can recover. The new test reaches that same state, deletes the blocking file, asserting that the delete succeeded, and presses Done again. The untouched Done test expects the save to succeed on fresh storage, so the save probably creates the folder itself. The second press should therefore start DisplayImageActivity with a file inside that folder and finish Blur. This pins down that a failed save leaves no flag or half-open stream that blocks later saves.

The last gap is on the back panel. backAsksFirst checks that no hides the panel and does not finish the activity, but it does so on an untouched picture. If no were wired to a reset, nothing would catch it. The new test blurs row 80, presses back and then no, and requires row 80 to still show more than 150 changed columns. It then un-blurs the same stroke and checks that row 80 is restored, so the screen is still fully usable after the panel closes.

Counting changed columns on a row is the same loop in every one of these tests. The first test already spells that loop out inline. I want a small private static helper that counts the columns from 70 to 249 whose pixel on a given row differs between two bitmaps. The first test then asserts that this count for row 80 is above 150. That is the same check with the same bounds and threshold, only without the duplicated loop, and its comment stays. I keep the helper's range fixed at 70 to 249 because every test uses the same stroke ends, 60 and 260. A range parameter would add noise without a second caller that needs it.

I considered widening stroke to take x ends as well, so the two-area test could place strokes side by side instead of above each other. Rows are the simpler axis, though. The picture is only 100 rows high, so rows 20 and 80 are the only comfortable pair that keeps both strokes and their 16-row reach inside the picture with a clear gap between them. Columns would also mean arguing about the stripe phase at each end. Keeping stroke(float y) unchanged also leaves every existing call untouched.

For the saved-PNG comparison I copy the edited bitmap before pressing Done, the same way before is copied in the other tests. A comment in the first test points out that getEditedBitmap hands out the live bitmap. Whatever the save path does to the view afterwards must not silently change the bitmap I compare against.

Some examples make the expectations concrete. In the two-area test, a pixel at column 100 on row 50 is white in the original, since 100 divided by 4 is 25 and 25 mod 2 is 1. It must stay white after both blur strokes because row 50 is 30 rows from each. Column 202 on row 20 starts black, since (202/4) % 2 is 50 % 2, which is 0. It must differ after the blur and be black again after the un-blur stroke on row 20. In the save test, row 20 of the PNG must keep exactly those original colours.

The two-area test depends on the view's rows matching picture rows one to one. The first test already assumes this for columns by asserting that picture width equals view width. The stroke comments treat the 50-row offset as exact, and a finger at 70 landing at row 20 follows from that same offset. The retry test depends on folder.delete succeeding on Robolectric's external storage. That is a plain file the test itself created, and I assert the result so a failure there reads clearly rather than showing up later as a missing intent.

The header comment at the top of the class lists what the tests check. With these cases it should also say that they cover what the save holds and whether a failed save can be retried, so I extend that sentence to match.

No imports are needed. File, Environment, BitmapFactory, Intent, Duration, ShadowToast and all the assertion methods I use are already imported. The calls match the ways the file already makes them: grantPermissions, idleFor, getNextStartedActivity, getStringExtra, getTextOfLatestToast and performClick on the same view ids.

No existing assertion is loosened or removed. The one rewritten place in the first test asserts the same threshold over the same columns and row, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Blur on a striped picture and drive its DrawingView with synthetic
- * touches. They check which pixels of the edited picture change, where a Done save lands, and what
- * back asks first. Each test starts from openBlur, which puts the picture into
+ * touches. They check which pixels of the edited picture change, where a Done save lands and what it
+ * holds, whether a failed save can be retried, and what back asks first. Each test starts from
+ * openBlur, which puts the picture into
  * HoardingApplication.BITMAP before the activity is built.
  */
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor;
@@ -72,6 +73,15 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 260, y, 0));
     }
 
+    /** Counts the columns from 70 to 249 whose pixel on row y differs between the two pictures. */
+    private static int changedOnRow(Bitmap before, Bitmap after, int y) {
+        int changed = 0;
+        for (int x = 70; x < 250; x++) {
+            changed += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+        }
+        return changed;
+    }
+
     @Test
     public void blurChangesOnlyTheStrokeAndUnblurRestoresIt() {
         Bitmap before = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -91,12 +101,8 @@
                 }
             }
         }
-        int changed = 0;
-        for (int x = 70; x < 250; x++) {
-            changed += before.getPixel(x, 80) != after.getPixel(x, 80) ? 1 : 0;
-        }
         // More than 150 of the 180 columns from 70 to 249 must differ on the stroke's row.
-        assertTrue(changed > 150);
+        assertTrue(changedOnRow(before, after, 80) > 150);
 
         blur.findViewById(R.id.un_blur).performClick();
         // after is the view's live bitmap, since getEditedBitmap hands it out uncopied, so it
@@ -105,6 +111,43 @@
         for (int x = 70; x < 250; x++) {
             assertEquals(before.getPixel(x, 80), after.getPixel(x, 80));
         }
+    }
+
+    @Test
+    public void unBlurOnAnUntouchedPictureChangesNothing() {
+        Bitmap before = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        blur.findViewById(R.id.un_blur).performClick();
+        // Un-blur paints the original back, so on a picture that was never blurred the stroke's row
+        // keeps every pixel.
+        stroke(130);
+        assertEquals(0, changedOnRow(before, drawing.getEditedBitmap(), 80));
+    }
+
+    @Test
+    public void strokesOnSeparateRowsStayApartAndUnBlurTakesBackOnlyOne() {
+        Bitmap before = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        blur.findViewById(R.id.blur).performClick();
+        // Fingers at rows 70 and 130 land at rows 20 and 80.
+        stroke(70);
+        stroke(130);
+        Bitmap after = drawing.getEditedBitmap();
+        assertTrue(changedOnRow(before, after, 20) > 150);
+        assertTrue(changedOnRow(before, after, 80) > 150);
+        // Rows 37 to 63 are more than 16 rows from both strokes, so no pixel there may change.
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 37; y < 64; y++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+
+        blur.findViewById(R.id.un_blur).performClick();
+        // Un-blurring row 20 restores it and leaves the blur on row 80 in place; after is the live
+        // bitmap, so it already shows this stroke.
+        stroke(70);
+        for (int x = 70; x < 250; x++) {
+            assertEquals(before.getPixel(x, 20), after.getPixel(x, 20));
+        }
+        assertTrue(changedOnRow(before, after, 80) > 150);
     }
 
     @Test
@@ -152,6 +195,27 @@
     }
 
     @Test
+    public void doneSavesTheBlurredPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap before = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        blur.findViewById(R.id.blur).performClick();
+        stroke(130);
+        Bitmap edited = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        blur.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Intent opened = shadowOf(blur).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(opened.getStringExtra("filePath"));
+        // The stroke's row is blurred in the PNG just as on screen, and row 20, 60 rows away, keeps
+        // the original stripes.
+        assertTrue(changedOnRow(before, saved, 80) > 150);
+        for (int x = 70; x < 250; x++) {
+            assertEquals(edited.getPixel(x, 80), saved.getPixel(x, 80));
+        }
+        assertEquals(0, changedOnRow(before, saved, 20));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndKeepsThePicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file where the folder should be, so the PNG cannot be opened for writing.
@@ -163,6 +227,27 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blur).getNextStartedActivity());
         assertFalse(blur.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), blur.getString(R.string.app_name));
+        folder.createNewFile();
+        blur.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+        // Once the plain file is gone the folder can be made, so a second Done saves and opens the
+        // picture screen.
+        assertTrue(folder.delete());
+        blur.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Intent opened = shadowOf(blur).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(folder, new File(opened.getStringExtra("filePath")).getParentFile());
+        assertTrue(blur.isFinishing());
     }
 
     @Test
@@ -179,4 +264,21 @@
         blur.findViewById(R.id.yes).performClick();
         assertTrue(blur.isFinishing());
     }
+
+    @Test
+    public void noKeepsTheEdits() {
+        Bitmap before = drawing.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        blur.findViewById(R.id.blur).performClick();
+        stroke(130);
+        blur.findViewById(R.id.back).performClick();
+        blur.findViewById(R.id.no).performClick();
+        // Staying on the screen keeps the blurred stroke, and editing goes on as before.
+        Bitmap after = drawing.getEditedBitmap();
+        assertTrue(changedOnRow(before, after, 80) > 150);
+        blur.findViewById(R.id.un_blur).performClick();
+        stroke(130);
+        for (int x = 70; x < 250; x++) {
+            assertEquals(before.getPixel(x, 80), after.getPixel(x, 80));
+        }
+    }
 }
